The news feed parser treats everything after the first item as belonging to an item. Once an item has been seen, any later element, such as a channel-level image block with its own title, overwrites fields of the last item. A category or image before any item fails and logs an error, and so does an item image without a showimage attribute. Stray text just before an item can also leak into that item's first field. Only elements inside an item should fill it, and these inputs should parse quietly.

The handler keeps three pieces of state while the SAX callbacks run: the current item, a flag saying whether we are inside an item, and a buffer of character data. An item start creates a News and appends it to the feed. The category and image starts read attributes onto the current item. Each end tag trims the buffered text, stores it on the item if the flag is set, and clears the buffer. The flag's own comment admits the core weakness: it is set at the first item start and never cleared.

Because the flag is never cleared, nothing marks the end of an item. RSS puts several elements directly under the channel, and some of them share names with item fields. If a channel image block comes after the items, its child title ends while the flag is still true. That text goes into the last item's title. The image start also sets that item's showImage, and the end tag of the image sets its imageURL. So valid feed structure quietly corrupts the data the callers show. The activities pass getTitle, getLink and getDescription of the selected item into an intent, so a wrong title reaches the user directly.

Here is a concrete case: a channel with one item titled "A", followed by an image block with showimage="1", a url child and a title child "Logo". Today the image start sets A's showImage to true, and the url end matches no setter. The title end sets A's title to "Logo". The buffer was cleared at that point, so the image end sets A's imageURL to "". With the change, the item end clears the flag, every one of those elements is ignored, and A keeps its title "A" with its image fields untouched.

The opposite order fails differently. When a channel image or category comes before any item, the start handler calls into item while it is still null. The resulting exception is caught and logged as an error from startElement. That is noise for a perfectly normal feed. The comment in the category branch even describes this as the current behaviour. The image branch has a related problem: when showimage is missing, getValue returns null, equalsIgnoreCase throws, and the error is logged. That is an ordinary omission in the input, not a failure.

The fix I want is to make "inside an item" mean exactly that. In endElement I check for the item tag first. On its end I clear the flag and drop the reference to the current item, so no later element can reach it. Every other tag then goes through the existing inItem branch unchanged. The start handlers for category and image get the same inItem guard that the text setters already have, so channel-level occurrences are skipped instead of hitting a null. I prefer the flag over only null-checking item. A null check would fix the crash before the first item, but it would still let the trailing channel image write into the last item, because item would still be non-null.

For showimage I read the attribute into a local. When it is absent I leave the flag as it is. When it is present I compare it, trimmed, against "1" case-insensitively, so a value like " 1 " no longer counts as false. The value was only ever compared, so passing the comparison result straight to setShowImage keeps the existing meaning for every value that worked before. The image text still becomes imageURL at the end tag, so an item image without showimage still gets its URL, as it does today. Only the logged error goes away.

The character buffer has a smaller leak. It is cleared only in endElement, so any text after the previous element's end and before an item's first child element ends up in front of that child's value. Whitespace is trimmed away, but stray non-blank text between a channel element and an item would prefix the first item's title. Clearing the buffer when an item starts removes that, and it costs nothing for well-formed feeds.

startDocument is empty today. If a feed is cut off mid-item, parsing fails with the flag still set and item still pointing at the unfinished News. Callers keep one parser instance as a field, so a second parse on the same instance would start with an open item, and the new channel's title would be written into the old item. Resetting the flag, the item reference and the buffer at document start closes that gap. I deliberately leave the feed list alone there. getNews returns the very list the parser fills, callers check its size and index into it, and changing what reuse does to that list is a separate question from this one.

Edge cases: a stray end tag for an item while not inside one only clears an already clear flag. A nested item, which is invalid RSS, now ends at the first closing tag, and the rest of the outer item is ignored rather than written over the inner one. A category inside an item still sets sportID from the attribute, null included, exactly as before. Elements inside items behave as they do today, since the setters in endElement are untouched.

Four comments become false and need rewriting: the file header, which says category and image attributes are read whenever those elements open; the flag's comment; and the two branch comments describing the null failure and the exception on a missing attribute.

A test should feed a channel with a title, one item and a trailing image block, and assert that the item keeps its own title, showImage and imageURL. A second case should put the image and category before the first item and assert that nothing throws and the first item starts clean. A third should give an item image without showimage and with " 1 ". A last case should parse a truncated document and then a complete one with the same instance, and check that the second channel's title does not land on the leftover item.

@@ -2,7 +2,8 @@
  * Collects News items from an RSS-style XML feed through SAX callbacks. An item element creates a
  * News and appends it to the list immediately. Text gathered by characters is trimmed in
  * endElement and stored on the current item, while category and image attributes are read when
- * those elements open. getNews returns the same list the parser fills.
+ * those elements open inside an item. Elements outside an item, before the first one or after an
+ * item has closed, are ignored. getNews returns the same list the parser fills.
  */
 package com.talredex.Straxis.XAthletics.Parser;
 
@@ -23,8 +24,9 @@
 	private News item;
 	
 	/**
-	 * Set at the first item start and never cleared, so text setters run only once some item has
-	 * begun.
+	 * True only between an item's start and end tags. Elements outside an item, such as the
+	 * channel's own title, category or image, are skipped so they can neither overwrite the last
+	 * item read nor fail before the first one.
 	 */
 	private boolean inItem;	
 	private StringBuffer nodeData;
@@ -37,6 +39,11 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// A document that stopped mid-item (for example a truncated feed) must not leave an open
+		// item behind for the next document to write into.
+		this.inItem = false;
+		this.item = null;
+		this.nodeData.setLength(0);
 	}
 	
 	@Override
@@ -50,14 +57,24 @@
 				this.inItem = true;
 				this.item = new News();
 				feed.add(this.item);
+				// Text gathered before the item opened belongs to neither the item nor its first
+				// child, so it must not prefix that child's value.
+				nodeData.setLength(0);
 			}else if (localName.equalsIgnoreCase("category")){
-				// Uses item without the inItem check, so a category before any item throws on the
-				// null item and the error is logged.
-				item.setSportID(attributes.getValue("sportid"));
+				// A channel-level category has no item to attach to and is skipped.
+				if (this.inItem) {
+					item.setSportID(attributes.getValue("sportid"));
+				}
 			}else if(localName.equalsIgnoreCase("image")){
-				// A showimage of "1", in any case, sets true. A missing attribute throws, and the
-				// flag is not set.
-				item.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1") ? true : false);
+				// Only an item's own image is read. A showimage of "1", in any case and with
+				// surrounding spaces ignored, sets true and any other value sets false. A missing
+				// attribute leaves the flag as it is.
+				if (this.inItem) {
+					String showImage = attributes.getValue("showimage");
+					if (showImage != null) {
+						item.setShowImage(showImage.trim().equalsIgnoreCase("1"));
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
@@ -68,7 +85,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
 			String value = nodeData.toString().trim();
-			if (this.inItem) {
+			if (localName.equalsIgnoreCase("item")) {
+				// Closing the item ends it, so later channel elements such as a trailing image
+				// block cannot land on it.
+				this.inItem = false;
+				this.item = null;
+			} else if (this.inItem) {
 				if (localName.equalsIgnoreCase("title")) {
 					item.setTitle(value);
 				} else if (localName.equalsIgnoreCase("description")) {
